When the contact picker is opened to add people to an existing group, it still behaves like the new-chat screen. The title reads the same. People already in the group can apparently still be picked, and they are then counted on the confirm button and sent in the add request. The confirm button also stays clickable from launch until the contact list has loaded. In add-members mode the title should say so. Only picks who are not yet members should count and be sent. If there are no such picks, confirm should stay disabled. An already-member row should never flip to a checked box.

The activity has two modes, chosen by whether the intent carries "groupChatId". When it does, onCreate loads the group from the notice store and puts every member's id into existingMembers, with null values. It then sets isNewGroup to false. The title was already set to "选择联系人" earlier in onCreate and is never changed, so the add-members screen looks exactly like the start-a-chat screen. That is the most visible part of the gap. It is a small one.

The bigger gap is in how existing members are handled once picked. bindContactView sets the checkbox in three steps, and its comment says an existing member shows as disabled even when picked. So the code itself expects that a member's id can end up in selectedUsers. The item click listener probably does not refuse such a tap. Nothing downstream filters those ids out. refreshSelection sizes the confirm label with selectedUsers.size(). The add-members branch of onClick copies the user stored under every key of selectedUsers into addGroupUser and hands that list to addGroupUsers. So a member who was tapped is counted and sent again.

There is also an inconsistency between the two places that draw a checkbox. bindContactView ends on checkbox_disabled for a member. The single-row path of refreshSelection only chooses between checkbox_checked and checkbox_unchecked. A member row that is tapped therefore shows a checked box until the next full redraw. After that redraw it shows disabled again. The row flickers between meanings depending on which path last touched it.

Finally, the confirm button's enabled state is only set inside refreshSelection. In onCreate, confirmButton.setOnClickListener(this) makes the view clickable. The first refreshSelection call probably comes from the contacts callback, which calls refreshSelection(-1) after addContacts. Until the friend list loads, the button is live. With zero picks, tapping it in new-group mode goes to createGroupChat with an empty map. In add mode it sends an empty list.

My approach is to define "what confirm acts on" in one place. I will add a private helper that walks selectedUsers.keySet() in pick order and keeps only the users whose id is not in existingMembers. In new-group mode existingMembers stays empty, so the helper returns every pick in the same order the old loop produced. That means the new-chat behaviour does not move. Both the button label and the add request will use this helper.

The confirm-button styling now lives at the end of refreshSelection. I will move it into a second private method that counts the helper's result instead of selectedUsers.size(). refreshSelection will call that method where the block used to be, so callers still get the strip refresh followed by the button refresh. onCreate will call it as its last step. This must come after setOnClickListener, because that call sets clickable to true and would undo an earlier disable. I will say this in a comment, because moving that call is the easy way to break it.

I considered stopping members from entering selectedUsers at all. That would be the click listener's job, and it lives outside this class. The listener also probably maintains the picked strip alongside the map. Changing it from here would mean guessing at its internals. Filtering at the points where this activity reads the map is local and safe whatever the listener does. The strip may still show an avatar for a picked member, but the count and the request no longer include that person. A listener-side refusal can still be added later without conflicting with this.

I also considered keeping selectedUsers.size() for the label and filtering only the request. Then the button would read "确定(2)" while only one person is actually added, or it would be enabled when nothing would be sent. The label and the request must agree, so both go through the helper.

For the single-row path in refreshSelection, I will reorder the checks to match bindContactView's outcome: existing member means disabled, otherwise picked means checked, otherwise unchecked. bindContactView applies its steps so that the last match wins, with disabled last. An if / else-if chain that tests existingMembers first produces the same final resource, so the two paths agree.

In onCreate, inside the groupChatId block, I will set the title to "添加群成员" right after isNewGroup becomes false. The chat-type extra is read before this and is unaffected. New-group launches keep "选择联系人".

The new-group branch of onClick needs no change. With existingMembers empty, the helper's count equals selectedUsers.size(). The one-pick direct chat and the createGroupChat call behave as before. In the add branch, the manual copy loop becomes a call to the helper. The progress dialog and the addGroupUsers call stay as they are. The "nothing new to send" case cannot reach onClick, because the button is no longer clickable when the count is zero. The header comment and the branch comment both describe the old counting, so I will correct them.

Take a concrete example. The group has members A and B, and the user picks A and then C. Today the button reads "确定(2)", A's row flips to checked when tapped, and addGroupUsers receives [A, C]. After the change the button reads "确定(1)", A's row stays disabled, and the request carries [C]. If the user picks only A, today the button is white, clickable and reads "确定(1)", and confirming sends [A]. After the change it is grey, not clickable and reads "确定(0)". In new-group mode with picks D and E, both versions read "确定(2)" and pass the same map to createGroupChat.

A test should pin down several things. The button should start grey and unclickable right after onCreate, in both modes. In add mode, picking an existing member should leave the label at "确定(0)" and produce no request. A mixed pick should send only the non-members, in pick order. The single-row refresh of a member row should leave checkbox_disabled. In new-group mode the labels and the one-pick direct-chat path should be exactly as before.

@@ -5,7 +5,9 @@
  * load friends through a callback. Picks are kept in selectedUsers and current group members in
  * existingMembers; bindContactView and bindSelectedView read both maps when rows are drawn, and
  * refreshSelection redraws after a change. The confirm button opens a one-to-one chat, creates a
- * group or adds members, depending on isNewGroup and the number picked.
+ * group or adds members, depending on isNewGroup and the number picked. When adding to an existing
+ * group the title reads "添加群成员", and picks who are already members are neither counted on the
+ * confirm button nor sent.
  */
 package com.selvono.android.social.ui;
 
@@ -146,6 +148,8 @@
 				existingMembers.put(m.getUserId(), null);
 			}
 			isNewGroup = false;
+			// In this mode the screen adds people to the group, so the title says so.
+			titleView.setText("添加群成员");
 		}
 		
 		avatarOptions = new DisplayImageOptions.Builder()
@@ -162,6 +166,9 @@
 		// Adds a blank UserDetail to the picked strip; bindSelectedView draws any entry whose user
 		// id is null as the placeholder instead of an avatar.
 		selectedAdapter.add(new UserDetail());
+		// The confirm button starts disabled until something is picked. setOnClickListener above
+		// made it clickable again, so this call has to stay after it.
+		updateConfirmButton();
 	}
 
 	/**
@@ -220,13 +227,10 @@
 				}
 				else
 				{
-					// For an existing group, the picked users are copied in pick order into the
-					// list that addGroupUsers sends for groupChatId.
-					List<UserDetail> addGroupUser = new ArrayList<UserDetail>();
-					for(String memberUserId : selectedUsers.keySet())
-					{
-						addGroupUser.add(selectedUsers.get(memberUserId));
-					}
+					// For an existing group, only the picks who are not members yet are sent, in
+					// pick order, to addGroupUsers for groupChatId. The button is not clickable
+					// when there are none.
+					List<UserDetail> addGroupUser = getNewPicks();
 					
 					progressDialog = LoadingDialog.showWithMessage(this, "正在添加联系人...");
 					progressDialog.show();
@@ -272,7 +276,13 @@
 			// set when it bound the row.
 			IndexedContactViewHolder holder = (IndexedContactViewHolder) contactList.getChildAt(childIndex).getTag();
 			UserDetail user = contactAdapter.getItem(position);
-			if(selectedUsers.containsKey(user.getUserID()))
+			// Same outcome as bindContactView: an existing member keeps its disabled box even
+			// right after being tapped.
+			if(existingMembers.containsKey(user.getUserID()))
+			{
+				holder.checkView.setBackgroundResource(R.drawable.checkbox_disabled);
+			}
+			else if(selectedUsers.containsKey(user.getUserID()))
 			{
 				holder.checkView.setBackgroundResource(R.drawable.checkbox_checked);
 			}
@@ -282,9 +292,35 @@
 			}
 		}
 		selectedAdapter.notifyDataSetChanged();
-		// The confirm button follows the pick count: at zero it is greyed out, not clickable and
-		// reads "确定(0)"; with 3 picks it is white, clickable and reads "确定(3)".
-		if(selectedUsers.size() == 0)
+		updateConfirmButton();
+	}
+
+	/**
+	 * Returns the picked users who are not already in the group, in pick order. For a new chat
+	 * existingMembers is empty, so every pick is returned.
+	 */
+	private List<UserDetail> getNewPicks()
+	{
+		List<UserDetail> picks = new ArrayList<UserDetail>();
+		for(String pickedUserId : selectedUsers.keySet())
+		{
+			if(!existingMembers.containsKey(pickedUserId))
+			{
+				picks.add(selectedUsers.get(pickedUserId));
+			}
+		}
+		return picks;
+	}
+
+	/**
+	 * The confirm button follows the count of new picks: at zero it is greyed out, not clickable
+	 * and reads "确定(0)"; with 3 new picks it is white, clickable and reads "确定(3)". Picks who
+	 * are already group members do not count.
+	 */
+	private void updateConfirmButton()
+	{
+		int count = getNewPicks().size();
+		if(count == 0)
 		{
 			confirmButton.setBackgroundResource(R.drawable.btn_confirm_disabled);
 			confirmButton.setClickable(false);
@@ -296,7 +332,7 @@
 			confirmButton.setBackgroundResource(R.drawable.btn_confirm_enabled);
 			confirmButton.setClickable(true);
 			confirmButton.setTextColor(Color.WHITE);
-			confirmButton.setText("确定(" + selectedUsers.size() + ")");
+			confirmButton.setText("确定(" + count + ")");
 		}
 	}
 
